A financing application's audit status can only be turned into a Chinese label today. Screens that need to branch on it, for example to tell whether an application is still under review, has finished, or ended in rejection or failure, have to compare raw codes such as "-2" themselves. That spreads the code table around and invites typos.

The application should expose its audit state as a proper typed value carrying both code and label, plus simple yes/no answers for those questions. Existing labels and behaviour for unknown or missing codes must stay the same.

The model carries the audit state of a financing application as a bare string, auditStatus. The only logic the class offers on it is getStateStr, a String switch that maps five codes to Chinese labels: "0" pending review, "1" financing succeeded, "-1" review rejected, "-2" financing failed and "2" first review passed. Any other code falls through and leaves the empty string, and a null auditStatus throws NullPointerException at the switch itself.

That is enough for printing a label, but not for deciding anything. The service layer returns FinancingInfo both from the paged financing list and from the detail lookup by pledgeId. Code that shows or hides actions for an application has to know whether it is still being reviewed or has reached an outcome. Today it can do that in only two ways. It can compare auditStatus against literal codes, or it can compare the returned Chinese label. Both copy knowledge that belongs to this class, and the second ties logic to display text.

The root cause is that the code table lives only inside a switch whose only output is a label. The mapping from code to meaning exists, but it is not available as a value. So I want one typed representation of the five states that holds, for each, the raw code and the label. The current switch becomes the single lookup from code to state.

I will add a nested enum, AuditState, with the constants PENDING, FIRST_REVIEW_PASSED, FINANCING_SUCCEEDED, REVIEW_REJECTED and FINANCING_FAILED. Each carries its code and label, copied character for character from the existing switch cases. A nested enum is implicitly static, so unlike YftCompanyInfo it needs no enclosing FinancingInfo to be used. That matters if a screen wants to compare against AuditState.FINANCING_FAILED without holding an instance.

There is another way the code itself suggests. I could keep the switch in getStateStr and add a few more switches for the yes/no questions. I am not taking it, because then the five codes would be listed three or four times, and adding a sixth code later would mean finding every copy. With the enum, the codes appear only inside it, in its constants and in the static fromCode lookup. Everything else goes through it.

I keep fromCode as a String switch rather than a loop over values() comparing with equals. The reason is behaviour. A loop calling equals on each constant's code would quietly return null for a null input. The String switch throws NullPointerException for null, exactly as getStateStr does now. The field comment on auditStatus already warns that it must be set before getStateStr is called, so that contract stays as it is. Unknown codes reach the default branch and give null.

On FinancingInfo itself, getAuditState returns AuditState.fromCode(auditStatus). setAuditState stores the state's code back into auditStatus, and a null state clears the field. I deliberately do not add a second field for the typed state. The server sends and expects auditStatus as a string, and deserialisation fills that field directly. A second field could drift out of sync with it, and it would also change what the object serialises to. With the raw string as the only stored value, the typed accessors are views and nothing about the data format changes.

getStateStr becomes a delegation: it asks getAuditState and returns the label, or the empty string when the state is null. For "2" it returns "初审通过" today and still does. For "3" the old switch matched no case and returned ""; the new code gets null from fromCode and also returns "". For a null auditStatus the old method threw at its switch, and the new one throws at the switch inside fromCode. Callers see the same labels, the same empty string and the same exception. The method's comment has to change, though, because it currently describes its own switch. It will say the label comes from the state and that the null exception is raised inside fromCode.

For the questions screens actually ask, the enum gets isInReview (PENDING or FIRST_REVIEW_PASSED), isFinished (the negation, so the three outcome states) and isUnsuccessful (REVIEW_REJECTED or FINANCING_FAILED). FinancingInfo gets matching methods isInReview, isFinished and isUnsuccessful, plus isFinancingSucceeded. Each looks the state up and answers false when the code is unknown. So an application with code "3" is neither in review nor finished. That is the honest answer for a code this class does not understand; an unknown code should not silently count as one of the outcomes. As with getStateStr, a null auditStatus throws rather than answering.

Take setAuditStatus("-2") as a second example. Today getStateStr gives "融资失败" and nothing else is available. Afterwards getStateStr still gives "融资失败". getAuditState gives FINANCING_FAILED, isFinished and isUnsuccessful are true, and isInReview and isFinancingSucceeded are false. Going the other way, setAuditState(AuditState.FIRST_REVIEW_PASSED) leaves getAuditStatus returning "2".

Two comments become false and need mending. The file header says getStateStr is the only logic, which will no longer be true. It should now mention the typed state and the questions it answers. The comment on the auditStatus field names getStateStr as the reader that throws on null. It should name the new readers too, and say that unknown codes map to no state.

Nothing else in the class moves. The amounts, bank fields, pledge identifiers, YftCompanyInfo and relatedDeclaration are untouched. All existing getters and setters keep their names and signatures, so the service interface and anything built on it compile and behave as before. The enum goes after YftCompanyInfo at the end of the outer class, so the inner class stays where readers expect it.

A test should pin the round trip for each of the five constants. fromCode(state.getCode()) must return the same constant, and getStateStr must return the same label the old switch produced for that code. It should also check that setAuditState followed by getAuditStatus yields the raw code and that setAuditState(null) clears it. An unknown code such as "3" must give a null state, an empty label and false from every predicate. A null auditStatus must still raise NullPointerException from getStateStr, getAuditState and the predicates. Finally, the predicates should be checked against the partition: exactly PENDING and FIRST_REVIEW_PASSED are in review, exactly the other three are finished, and exactly the rejected and failed ones are unsuccessful.

@@ -1,9 +1,11 @@
 /*
  * Holds one financing application: amounts, audit state, bank details, pledge identifiers, the
  * applying company and the export declarations tied to it. Values are strings moved through plain
- * getters and setters. The only logic is getStateStr, which turns auditStatus into a Chinese
- * display label. Company details live in the inner YftCompanyInfo, and related declarations are
- * ExportDecInfo objects, the Parcelable type from this package.
+ * getters and setters. The raw auditStatus code is also readable as a typed AuditState, which
+ * carries the Chinese display label returned by getStateStr and answers whether the application
+ * is still under review, has finished, succeeded or ended unsuccessfully. Company details live in
+ * the inner YftCompanyInfo, and related declarations are ExportDecInfo objects, the Parcelable
+ * type from this package.
  */
 package com.midarel.model.yft;
 
@@ -19,8 +21,9 @@
     private String applyFinancingAmount;
     private String auditOpinion;
     /**
-     * Raw code read by getStateStr. It must be set before that method is called, since a null
-     * value throws there.
+     * Raw code as delivered by the server, read by getStateStr, getAuditState and the review
+     * predicates. It must be set before those methods are called, since a null value throws
+     * there. Codes outside the five known ones map to no AuditState.
      */
     private String auditStatus;
     private String financingBankId;
@@ -122,6 +125,57 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Typed view of auditStatus. Returns null when the code is not one of the five known ones,
+     * and throws NullPointerException when auditStatus itself is null, just as getStateStr does.
+     * Example: after setAuditStatus("-2") this returns AuditState.FINANCING_FAILED.
+     */
+    public AuditState getAuditState() {
+        return AuditState.fromCode(auditStatus);
+    }
+
+    /**
+     * Stores the code of the given state in auditStatus, so the raw string stays the only stored
+     * value. Passing null clears auditStatus.
+     */
+    public void setAuditState(AuditState auditState) {
+        this.auditStatus = auditState == null ? null : auditState.getCode();
+    }
+
+    /**
+     * True while the application waits for a decision: pending review or first review passed.
+     * False for the three final codes and for unknown codes.
+     */
+    public boolean isInReview() {
+        AuditState state = getAuditState();
+        return state != null && state.isInReview();
+    }
+
+    /**
+     * True once the application has reached a final code: financing succeeded, review rejected
+     * or financing failed. False while in review and for unknown codes.
+     */
+    public boolean isFinished() {
+        AuditState state = getAuditState();
+        return state != null && state.isFinished();
+    }
+
+    /**
+     * True only for code "1", financing succeeded.
+     */
+    public boolean isFinancingSucceeded() {
+        return getAuditState() == AuditState.FINANCING_SUCCEEDED;
+    }
+
+    /**
+     * True for code "-1", review rejected, and for code "-2", financing failed. False for every
+     * other code.
+     */
+    public boolean isUnsuccessful() {
+        AuditState state = getAuditState();
+        return state != null && state.isUnsuccessful();
+    }
+
     public String getCreateTimeString() {
         return createTimeString;
     }
@@ -155,31 +209,15 @@
     }
 
     /**
-     * Matches auditStatus exactly against five codes: "0" pending review, "1" financing succeeded,
-     * "-1" review rejected, "-2" financing failed and "2" first review passed. Any other code
-     * returns the empty string. A null auditStatus throws NullPointerException at the String
-     * switch. Example: after setAuditStatus("2") the method returns the first-review-passed label.
+     * Returns the display label of getAuditState for the five codes: "0" pending review, "1"
+     * financing succeeded, "-1" review rejected, "-2" financing failed and "2" first review
+     * passed. Any other code returns the empty string. A null auditStatus throws
+     * NullPointerException, raised by the String switch in AuditState.fromCode. Example: after
+     * setAuditStatus("2") the method returns the first-review-passed label.
      */
     public String getStateStr() {
-        String stateStr = "";
-        switch (auditStatus) {
-            case "0":
-                stateStr = "待审核";
-                break;
-            case "1":
-                stateStr = "融资成功";
-                break;
-            case "-1":
-                stateStr = "审核驳回";
-                break;
-            case "-2":
-                stateStr = "融资失败";
-                break;
-            case "2":
-                stateStr = "初审通过";
-                break;
-        }
-        return stateStr;
+        AuditState state = getAuditState();
+        return state == null ? "" : state.getLabel();
     }
 
     /**
@@ -279,4 +317,81 @@
             this.contactEmail = contactEmail;
         }
     }
+
+    /**
+     * The five audit codes an application can carry, each with its raw code and its Chinese
+     * display label. PENDING and FIRST_REVIEW_PASSED are the in-review states; the other three
+     * are final.
+     */
+    public enum AuditState {
+        PENDING("0", "待审核"),
+        FIRST_REVIEW_PASSED("2", "初审通过"),
+        FINANCING_SUCCEEDED("1", "融资成功"),
+        REVIEW_REJECTED("-1", "审核驳回"),
+        FINANCING_FAILED("-2", "融资失败");
+
+        private final String code;
+        private final String label;
+
+        AuditState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The raw code as stored in auditStatus.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The Chinese display label, as returned by getStateStr.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for PENDING and FIRST_REVIEW_PASSED.
+         */
+        public boolean isInReview() {
+            return this == PENDING || this == FIRST_REVIEW_PASSED;
+        }
+
+        /**
+         * True for FINANCING_SUCCEEDED, REVIEW_REJECTED and FINANCING_FAILED.
+         */
+        public boolean isFinished() {
+            return !isInReview();
+        }
+
+        /**
+         * True for REVIEW_REJECTED and FINANCING_FAILED.
+         */
+        public boolean isUnsuccessful() {
+            return this == REVIEW_REJECTED || this == FINANCING_FAILED;
+        }
+
+        /**
+         * Maps a raw code to its state by exact match. Unknown codes give null; a null code
+         * throws NullPointerException at the String switch, as getStateStr always has.
+         */
+        public static AuditState fromCode(String code) {
+            switch (code) {
+                case "0":
+                    return PENDING;
+                case "1":
+                    return FINANCING_SUCCEEDED;
+                case "-1":
+                    return REVIEW_REJECTED;
+                case "-2":
+                    return FINANCING_FAILED;
+                case "2":
+                    return FIRST_REVIEW_PASSED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
